The tips screen does not respect where the reader is. Leaving the app on the second tip and coming back starts the pager over, because everything is set up again each time the screen becomes visible. Auto-scroll also keeps running while the reader is dragging a page, so the timer can pull the page away from under the finger.

The reader's page should survive a trip to the background, and auto-scroll should hold while a page is dragged and carry on once the pager comes to rest. It must still run only in the foreground, and Arabic must still open on the last tip.

The two complaints have one root: the pager answers to the activity's lifecycle and to a timer, and never to the person reading it. onStart calls setupPager without any condition, and setupPager creates a new TipsAdapter and assigns it to tips_pager. onResume calls resumeAutoScroll and onPause calls pauseAutoScroll, and nothing in between takes the reader's finger into account.

The first half is easy to follow with values. Suppose the reader is on position 1, the second tip, presses home and returns. The activity instance is still alive, but onStart runs again, a new adapter replaces the old one, and a ViewPager that is given a new adapter goes back to position 0. In Arabic the locale check then sets currentItem to 2, so the reader lands on the last page instead. Either way, position 1 is lost. The rebuild buys nothing in return, because the adapter is constructed from an empty ArrayList every time, so there is no fresher content to pick up.

I see two ways to keep the position. One is to remember currentItem before the rebuild and set it again afterwards. The other is not to rebuild at all while the activity lives. The first keeps work that has no purpose and needs a special case for Arabic, since the start page would compete with the remembered page. The second needs only a check on state the class already holds: pagerAdapter is null until the first setup and non-null after it. With that check in onStart, the same example finds a non-null pagerAdapter, skips setupPager, and leaves the pager on position 1. The Arabic start page is then applied once, on the first start, which is what a start page should mean.

Moving setupPager into onCreate would also make it run once, but that depends on the base class having inflated the layout by the time its onCreate returns. That is probably so, yet I would have to check it, while the guard in onStart keeps the timing of the first setup exactly as it is today. When the system destroys and recreates the activity, the new instance has a null pagerAdapter and goes through the full setup, as it does now. Any restoring of view state that the framework does after onStart is therefore unaffected.

The second half needs a signal for when the reader is dragging. ViewPager already reports it through onPageScrollStateChanged: the state becomes SCROLL_STATE_DRAGGING when a finger starts moving the page, SCROLL_STATE_SETTLING when the page glides into place, and SCROLL_STATE_IDLE when it has come to rest. A touch listener on the pager would be the alternative, but child views can consume touches, and I would have to work out for myself when the glide ends. The scroll state is the more reliable source. Its one limit is that a finger resting on the page without moving does not count as a drag, which fits the wording of the request.

Resuming on every idle state would be wrong. An automatic page change also settles and then goes idle, so a bare resumeAutoScroll there would run while auto-scroll is already active and could schedule a second timer run. I therefore want a single function, updateAutoScroll, that works out whether scrolling should run from two facts, being in the foreground and not being dragged, and calls the pager only when that answer changes. The isAutoScrolling field holds the last answer given to the pager.

Take a drag in the foreground. Today the pager has been told to resume in onResume and hears nothing more until onPause, so the timer may fire in the middle of the drag. With the new listener, the dragging state sets isReaderDragging to true, the wanted value becomes false while isAutoScrolling is true, and pauseAutoScroll is called. Settling leaves isReaderDragging alone, so nothing happens. Idle clears it, the wanted value becomes true again, and resumeAutoScroll is called once. For an automatic page change, isReaderDragging stays false throughout, the wanted value equals isAutoScrolling, and the function returns without touching the pager.

The awkward case is leaving the screen in the middle of a drag. If the idle state never arrives, a flag that stays true would keep auto-scroll off after the return. onPause therefore clears isReaderDragging along with isInForeground. If the idle state does arrive late, while the activity is paused, the foreground condition still keeps auto-scroll off. The present order also stays: the foreground flag is set after super.onResume, and scrolling is stopped before super.onPause.

The two halves depend on each other in one respect. addOnPageChangeListener adds a listener rather than replacing one, so calling it from a setup that runs on every onStart would pile up copies of the same listener. With the guard in place, it is registered once per activity instance.

The only new import is ViewPager, which LoopingViewPager already builds on, as the existing use of adapter and currentItem suggests. The dependency injection code takes a TipsActivity and creates a factory for it, and neither the type nor its construction changes. The file header says that the pager is rebuilt on every onStart, and the comment in onStart says the same, so both have to be rewritten.

A test should open the screen, move to position 1, stop and restart the activity, and expect position 1, once in a left-to-right language and once in Arabic. It should also check that a first start in Arabic gives position 2. For scrolling, it should drive the listener through dragging, settling and idle and expect one pause followed by one resume. Settling and idle without a drag should cause neither call, and pausing in mid-drag and then resuming should leave auto-scroll running.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-scrolling tips pager with a dot indicator and opens MainActivity when the view
  * model reports the get-started click. afterInjection builds the view model and registers this
- * activity as its navigator. The pager is rebuilt on every onStart, and auto-scroll runs only
- * between onResume and onPause.
+ * activity as its navigator. The pager is built on the first onStart and kept for as long as the
+ * activity lives, so the reader's page survives a trip to the background. Auto-scroll runs only
+ * between onResume and onPause, and holds while the reader drags a page.
  */
 package com.melvotec.tructor.ui.tipsScreen
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.asksira.loopingviewpager.LoopingViewPager
 import com.rd.animation.type.AnimationType
@@ -31,6 +33,26 @@
 class TipsActivity : BaseActivity<ActivityTipsBinding, TipsViewModel>(), TipsNavigator {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private var pagerAdapter: TipsAdapter? = null
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+    // True from the start of a drag until the pager has come to rest again.
+    private var isReaderDragging = false
+    // What the pager was last told, so that it is never resumed twice in a row.
+    private var isAutoScrolling = false
+
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling changes nothing: after a drag the page is still gliding into place, and an
+            // automatic page change settles without any drag before it.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> isReaderDragging = true
+                ViewPager.SCROLL_STATE_IDLE -> isReaderDragging = false
+            }
+            updateAutoScroll()
+        }
+    }
+
     override fun getBindingVariable() = 1
 
     override fun getLayoutId() = R.layout.activity_tips
@@ -46,14 +68,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs in onStart, coming back from the background builds a fresh adapter and
-        // listener and reapplies the Arabic start page.
-        setupPager()
+        // Coming back from the background finds the pager already built and leaves it on the page
+        // the reader was on. The Arabic start page applies to the first start only.
+        if (pagerAdapter == null) setupPager()
     }
 
     private fun setupPager() {
         pagerAdapter = TipsAdapter(this, ArrayList(), false)
         tips_pager?.adapter = pagerAdapter
+        // Page change listeners add up, so this relies on setupPager running once per activity.
+        tips_pager?.addOnPageChangeListener(dragListener)
         dots_indicator?.apply {
             animationType = AnimationType.SLIDE
             // The dot count is set by hand and has to match the number of pages the pager shows.
@@ -72,15 +96,31 @@
         if (Shared.locale == Languages.ar) tips_pager?.currentItem = 2
     }
 
+    /** Starts or stops auto-scroll, calling the pager only when the wanted state has changed. */
+    private fun updateAutoScroll() {
+        val shouldScroll = isInForeground && !isReaderDragging
+        if (shouldScroll == isAutoScrolling) return
+        isAutoScrolling = shouldScroll
+        if (shouldScroll) {
+            tips_pager?.resumeAutoScroll()
+        } else {
+            tips_pager?.pauseAutoScroll()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Auto-scroll is resumed after super.onResume and paused before super.onPause, so it runs
         // only while the activity is in the foreground.
-        tips_pager?.resumeAutoScroll()
+        isInForeground = true
+        updateAutoScroll()
     }
 
     override fun onPause() {
-        tips_pager?.pauseAutoScroll()
+        isInForeground = false
+        // A drag cut short by leaving the screen may never report idle, so it is forgotten here.
+        isReaderDragging = false
+        updateAutoScroll()
         super.onPause()
     }
 
